The weight list test only checks that confirming a delete removes the record. Declining the confirm dialog is never exercised, so a regression where cancelling still deletes the weight would pass unnoticed. The test should also show that declining keeps the record and its row.

Today the delete step opens the row's menu, picks entry 1, and presses the confirm dialog's positive button. It then idles the main looper and asserts that both the stored weights and the list adapter are empty. The comment claims that only the positive button removes the record, but nothing checks the other answer. A delete handler that ignored the confirm dialog entirely would still satisfy every assertion in the test.

I want to run the delete flow twice. The first time I answer with the negative button and assert that the record survives. That means weights().size() is still 1 and rows.getAdapter().getCount() is still 1. The second time I answer with the positive button, exactly as the test does now. Pressing a dialog button and then idling the looper is a pair the file already writes out inline. It does this here and in the date-picker step, and the new case needs it again. So I am adding a small package-visible helper, answer(which), that presses the given button of the latest alert dialog and idles. This matches how next, menu, longMenu and keys are already shared helpers that other tests can reuse. I am not changing the date-picker step, so the change stays focused on delete.

The confirm dialog probably has a negative button, since it is a yes/no question. If it has none, getButton returns null and the test fails loudly, which is still a useful signal. After the cancel, menu(rows, 0, 1) opens a fresh list dialog and then a fresh confirm dialog. getLatestAlertDialog therefore picks up the new confirm dialog, not the dismissed one. Every existing assertion stays as it is. The final checks for an empty database and an empty adapter are unchanged, so no check is loosened.

With the current code, the only delete path exercised goes from 1 record to 0 after the positive button. With the new lines, the negative button leaves 1 record holding "65.2" and 1 row. The positive button then goes from 1 record to 0, and the adapter count goes from 1 to 0.

@@ -113,6 +113,12 @@
 		}
 	}
 
+	/** Presses the given button of the latest alert dialog and lets the result settle. */
+	static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static List<BodyNode> weights() {
 		// A new controller is opened and closed on each call, so every read sees the latest
 		// database state.
@@ -171,12 +177,15 @@
 		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("65.2" + list.getString(R.string.ui_art_kg)));
 		assertEquals(list.getString(R.string.ui_copy_ok), ShadowToast.getTextOfLatestToast());
 
-		// delete asks first
+		// delete asks first; declining keeps the record and its row
 		menu(rows, 0, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, weights().size());
+		assertEquals(1, rows.getAdapter().getCount());
 		// The delete entry first shows a confirm dialog; only its positive button removes the
 		// record.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		menu(rows, 0, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, weights().size());
 		assertEquals(0, rows.getAdapter().getCount());
 	}
